Per-profile settings can only be changed one at a time. Someone who has tuned the 3D buildings or the coordinates grid for the car profile must repeat every choice for bicycle, and cannot put a group of settings back to its defaults.

Let the settings screens copy chosen groups of settings from one profile to another, reset chosen groups for a profile, and find out which groups a profile has stored values in. After a copy, the target must also follow the defaults wherever the source does. Shared settings and the car camera's last angles must stay untouched.

The class keeps shared values in one SharedPreferences file and per-profile values in one file per profile, as its own Javadoc says. Each preference is a field with an id, and all but the purchase states are filed in registeredPreferences. That suits reading and writing a single setting, but nothing here says that five of those ids together make up the 3D buildings screen, or that six belong to coordinates.

That missing grouping is the root of the problem. A screen that wants to carry the car profile's buildings to bicycle has to know each of the five fields and move them one by one. If a sixth is declared later, every such screen is silently incomplete. The knowledge belongs beside the declarations, so I want the group stated on the same line as the id.

I therefore add a small enum, ProfileSection, and a helper, inSection, which notes an id under a section and hands the same id back. It wraps the id argument, so registerBooleanPreference, registerIntPreference and the rest are called exactly as before with the same ids and defaults. Every field keeps its type and its name, which matters because CoordinatesGridSettings, DirectionAnnouncer and TripRecorder all read these fields directly.

The alternative would be for the enum to list its ids as strings. That spells each id twice, and a typing slip in the second copy would go unnoticed: the copy would just skip that setting. Matching on prefixes is no better. The ids starting with buildings_3d_ would work, but announce_only_on_change and speed_limit_warning share no prefix with the direction settings they sit beside.

Initialization order needs care. The Javadoc on registeredPreferences already warns that it must stand above the preference fields because their initializers put into it. The new sectionIds map has the same constraint, since inSection runs inside those initializers, so I place it directly below registeredPreferences and say so. Declared further down, it would still be null when the first direction setting is built, and construction would fail.

For the copying itself, the obvious route is to read each preference for one profile and set it for the other. I decide against it because it loses the difference between a value somebody chose and a default. Every setting the source has never touched would become an explicit value in the target, and a later change of default would no longer reach it. It would also treat coordinatesFormat as a special case, because that field is a SettingsEntry while its neighbours are DistanceModeSource objects.

Working on the stored values avoids both. copyProfilePreferences takes getAll() of the source profile's file and goes through the ids of the chosen sections. A stored value is written to the target with the put method for its type, and an absent one is removed from the target. An enum needs no knowledge of its constants, since whatever form it is stored in is carried over as it stands.

Take the car profile with buildings_3d_opacity stored as 0.4 and buildings_3d_color_scheme as 2, and bicycle with only buildings_3d_shadows stored as true. Today bicycle falls back to opacity 0.7 and scheme 0 and keeps its shadows, and no single call changes that. After copying BUILDINGS_3D from car to bicycle, bicycle has 0.4 and 2. Its shadows entry is gone, so it falls back to false, just as car does. buildings_3d_enabled is stored in neither file and stays at its default of true in both.

Resetting is the same walk with only removals. If the pedestrian profile stores save_global_track_interval as 1000, resetting TRIP_RECORDING drops that entry and the interval falls back to 5000. Writing the default 5000 explicitly would look the same today but would pin the value. getStoredSections answers the remaining question, which sections hold any stored id, so a screen can offer a reset only where there is something to remove. It reports stored values, so one that happens to equal the default still counts.

Some settings have to stay out. saveGlobalTrack sits among the recording settings but is made global, so it has no per-profile value to copy; I leave it unwrapped with a comment explaining why. startedAngleSetting and stoppedAngleSetting are per profile, but their ids begin with last_elevation_angle: they remember where the camera was left rather than a choice made on a screen. They stay out too, although they stand between the two grid colours.

There are a few edge cases. A null mode stands for the selected profile, as getProfilePreferences reads it, so a screen can copy into the current profile without looking it up. Copying a profile onto itself writes back the values it already has and removes only what was absent anyway. An empty set of sections changes nothing. Because all writes go through one editor and a single apply, a reader of the target file does not meet half a section.

The put helper handles booleans, ints, longs, floats and strings. The sections hold booleans, ints, floats, strings and enums, and an enum is probably stored as a string or a number. No section registers a string set, so I leave that type out. If one is ever added, the helper needs a branch for it, because its last branch removes the key.

Two assumptions lie outside these lines and need checking. DistanceModeSource and SettingsEntry probably store under the id they are given; the section lookup rests on that. They also probably read from the profile's file on each call and keep no value of their own, otherwise a field could return an old value after a copy. Screens that are already open will probably have to refresh themselves, since these writes bypass setModeValue.

Tests should set values through the fields and read them back through the fields, which would settle both assumptions. One should copy BUILDINGS_3D as in the example above and check that the stale shadows value goes back to false and that the recording interval of the target does not move. Another should copy COORDINATES and check that coordinatesFormat travels with the grid settings. A third should reset a section and see it leave getStoredSections, with saveGlobalTrack and both camera angles unchanged throughout.

@@ -4,7 +4,9 @@
  * selected profile is itself the global appModes preference, and getProfilePreferences opens and
  * caches one SharedPreferences per profile key. Field initializers run before the constructor
  * body, so app, host and sharedPreferences are not yet set when each DistanceModeSource is handed
- * this.
+ * this. The per-profile settings that a screen may copy or reset together are tagged with a
+ * ProfileSection where they are declared; copying and resetting work on the stored values of the
+ * profile files, so a setting that was never stored keeps following its default.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 
 import net.norlalix.plus.OsmandApplication;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's preferences, registered by id. Shared values are kept in one SharedPreferences file,
@@ -24,6 +30,27 @@
  */
 public class AppPreferences {
 
+	/**
+	 * Groups of per-profile settings that are copied or reset as a whole. Shared settings belong to
+	 * no section.
+	 */
+	public enum ProfileSection {
+		/**
+		 * Direction announcements, direction style and the speed limit warning.
+		 */
+		NAVIGATION,
+		TRIP_RECORDING,
+		BUILDINGS_3D,
+		/**
+		 * Arrangement of the drawer and of the context menu.
+		 */
+		MENUS,
+		/**
+		 * The coordinates format and the coordinates grid.
+		 */
+		COORDINATES
+	}
+
 	public final OsmandApplication app;
 	public final OsmandApplication host;
 	public final SharedPreferences sharedPreferences;
@@ -36,6 +63,11 @@
 	 * LinkedHashMap keeps the ids in registration order, which is field declaration order.
 	 */
 	public final Map<String, PropertyAccessor> registeredPreferences = new LinkedHashMap<>();
+	/**
+	 * Ids of the settings in each section. Filled by inSection from the preference initializers, so
+	 * it too must be declared above them.
+	 */
+	private final Map<ProfileSection, Set<String>> sectionIds = new EnumMap<>(ProfileSection.class);
 
 	/**
 	 * Registered with a null values array even though the default is a profile rather than an
@@ -58,26 +90,27 @@
 	public final DistanceModeSource<Boolean> disableAnimations = registerBooleanPreference("disable_animations", false).makeGlobal();
 	public final DistanceModeSource<String> lastFavoriteGroup = registerStringPreference("last_favorite_group_name", "").makeGlobal();
 
-	public final DistanceModeSource<Boolean> directionAudioFeedback = registerBooleanPreference("direction_audio_feedback", false);
-	public final DistanceModeSource<Boolean> directionHapticFeedback = registerBooleanPreference("direction_haptic_feedback", false);
+	public final DistanceModeSource<Boolean> directionAudioFeedback = registerBooleanPreference(inSection(ProfileSection.NAVIGATION, "direction_audio_feedback"), false);
+	public final DistanceModeSource<Boolean> directionHapticFeedback = registerBooleanPreference(inSection(ProfileSection.NAVIGATION, "direction_haptic_feedback"), false);
 	/**
 	 * The int and long registrations take the default first and the id second, the reverse of the
 	 * string, boolean and float ones.
 	 */
-	public final DistanceModeSource<Integer> directionAnnounceInterval = registerIntPreference(10000, "direction_announce_interval");
-	public final DistanceModeSource<Boolean> announceOnlyOnChange = registerBooleanPreference("announce_only_on_change", false);
+	public final DistanceModeSource<Integer> directionAnnounceInterval = registerIntPreference(10000, inSection(ProfileSection.NAVIGATION, "direction_announce_interval"));
+	public final DistanceModeSource<Boolean> announceOnlyOnChange = registerBooleanPreference(inSection(ProfileSection.NAVIGATION, "announce_only_on_change"), false);
 	/**
 	 * Track recording: interval in milliseconds (0 records continuously), whether the track is
-	 * shown on the map, and whether recording is on.
-	 */
-	public final DistanceModeSource<Integer> recordingInterval = registerIntPreference(5000, "save_global_track_interval");
-	public final DistanceModeSource<Boolean> showTripRecordingTrack = registerBooleanPreference("show_trip_recording_track", true);
+	 * shown on the map, and whether recording is on. The last is shared by all profiles and so is
+	 * in no section.
+	 */
+	public final DistanceModeSource<Integer> recordingInterval = registerIntPreference(5000, inSection(ProfileSection.TRIP_RECORDING, "save_global_track_interval"));
+	public final DistanceModeSource<Boolean> showTripRecordingTrack = registerBooleanPreference(inSection(ProfileSection.TRIP_RECORDING, "show_trip_recording_track"), true);
 	public final DistanceModeSource<Boolean> saveGlobalTrack = registerBooleanPreference("save_global_track_to_gpx", false).makeGlobal();
 	/**
 	 * The enum's values() array is handed to the source together with the default constant.
 	 */
-	public final DistanceModeSource<DistanceMode> distanceMode = registerEnumPreference("trip_recording_distance_mode", DistanceMode.TOTAL, DistanceMode.values());
-	public final DistanceModeSource<DirectionStyle> directionStyle = registerEnumPreference("direction_style", DirectionStyle.SIDEWISE, DirectionStyle.values());
+	public final DistanceModeSource<DistanceMode> distanceMode = registerEnumPreference(inSection(ProfileSection.TRIP_RECORDING, "trip_recording_distance_mode"), DistanceMode.TOTAL, DistanceMode.values());
+	public final DistanceModeSource<DirectionStyle> directionStyle = registerEnumPreference(inSection(ProfileSection.NAVIGATION, "direction_style"), DirectionStyle.SIDEWISE, DirectionStyle.values());
 
 	/**
 	 * Purchase states: off until a purchase sets them. They are not registered, so a settings import
@@ -98,32 +131,33 @@
 	public final DistanceModeSource<Boolean> SHOW_DISCOUNT_BOTTOM_SHEET = registerBooleanPreference("show_discount_bottom_sheet", false).makeGlobal();
 	public final DistanceModeSource<Boolean> SIMULATE_INITIAL_STARTUP = registerBooleanPreference("simulate_initial_startup", false).makeGlobal();
 	public final DistanceModeSource<Boolean> USE_DASHBOARD_INSTEAD_OF_DRAWER = registerBooleanPreference("use_dashboard_instead_of_drawer", false).makeGlobal();
-	public final DistanceModeSource<Boolean> buildingsEnabled = registerBooleanPreference("buildings_3d_enabled", true);
-	public final DistanceModeSource<Float> opacity = registerFloatPreference("buildings_3d_opacity", 0.7f);
-	public final DistanceModeSource<Integer> colorScheme = registerIntPreference(0, "buildings_3d_color_scheme");
-	public final DistanceModeSource<Integer> detailsLevel = registerIntPreference(1, "buildings_3d_view_distance");
-	public final DistanceModeSource<Boolean> shadowsEnabled = registerBooleanPreference("buildings_3d_shadows", false);
-	public final DistanceModeSource<SpeedLimitWarningMode> speedLimitWarning = registerEnumPreference("speed_limit_warning", SpeedLimitWarningMode.WHEN_EXCEEDED, SpeedLimitWarningMode.values());
-	public final DistanceModeSource<String> drawerItems = registerStringPreference("drawer_items", "");
-	public final DistanceModeSource<String> contextMenuItems = registerStringPreference("context_menu_items", "");
+	public final DistanceModeSource<Boolean> buildingsEnabled = registerBooleanPreference(inSection(ProfileSection.BUILDINGS_3D, "buildings_3d_enabled"), true);
+	public final DistanceModeSource<Float> opacity = registerFloatPreference(inSection(ProfileSection.BUILDINGS_3D, "buildings_3d_opacity"), 0.7f);
+	public final DistanceModeSource<Integer> colorScheme = registerIntPreference(0, inSection(ProfileSection.BUILDINGS_3D, "buildings_3d_color_scheme"));
+	public final DistanceModeSource<Integer> detailsLevel = registerIntPreference(1, inSection(ProfileSection.BUILDINGS_3D, "buildings_3d_view_distance"));
+	public final DistanceModeSource<Boolean> shadowsEnabled = registerBooleanPreference(inSection(ProfileSection.BUILDINGS_3D, "buildings_3d_shadows"), false);
+	public final DistanceModeSource<SpeedLimitWarningMode> speedLimitWarning = registerEnumPreference(inSection(ProfileSection.NAVIGATION, "speed_limit_warning"), SpeedLimitWarningMode.WHEN_EXCEEDED, SpeedLimitWarningMode.values());
+	public final DistanceModeSource<String> drawerItems = registerStringPreference(inSection(ProfileSection.MENUS, "drawer_items"), "");
+	public final DistanceModeSource<String> contextMenuItems = registerStringPreference(inSection(ProfileSection.MENUS, "context_menu_items"), "");
 	/**
 	 * Built through registerEntry instead of register, so it is a SettingsEntry and not a
 	 * DistanceModeSource.
 	 */
-	public final SettingsEntry<String> coordinatesFormat = registerEntry("coordinates_format", "degrees");
-	public final DistanceModeSource<Boolean> coordinatesGridEnabled = registerBooleanPreference("coordinates_grid_enabled", false);
-	public final DistanceModeSource<String> coordinatesGridFormat = registerStringPreference("coordinates_grid_format", "degrees");
-	public final DistanceModeSource<GridLabelsPosition> gridLabelsPosition = registerEnumPreference("coordinates_grid_labels_position", GridLabelsPosition.EDGES, GridLabelsPosition.values());
+	public final SettingsEntry<String> coordinatesFormat = registerEntry(inSection(ProfileSection.COORDINATES, "coordinates_format"), "degrees");
+	public final DistanceModeSource<Boolean> coordinatesGridEnabled = registerBooleanPreference(inSection(ProfileSection.COORDINATES, "coordinates_grid_enabled"), false);
+	public final DistanceModeSource<String> coordinatesGridFormat = registerStringPreference(inSection(ProfileSection.COORDINATES, "coordinates_grid_format"), "degrees");
+	public final DistanceModeSource<GridLabelsPosition> gridLabelsPosition = registerEnumPreference(inSection(ProfileSection.COORDINATES, "coordinates_grid_labels_position"), GridLabelsPosition.EDGES, GridLabelsPosition.values());
 	/**
 	 * Opaque black for day; the night colour below is opaque white.
 	 */
-	public final DistanceModeSource<Integer> coordinatesGridColorDay = registerIntPreference(0xFF000000, "coordinates_grid_color_day");
-	/**
-	 * Car map camera elevation angle, kept apart for a started and a stopped car screen.
+	public final DistanceModeSource<Integer> coordinatesGridColorDay = registerIntPreference(0xFF000000, inSection(ProfileSection.COORDINATES, "coordinates_grid_color_day"));
+	/**
+	 * Car map camera elevation angle, kept apart for a started and a stopped car screen. In no
+	 * section, because it is the last camera state and not a choice made in the settings.
 	 */
 	public final DistanceModeSource<Float> startedAngleSetting = registerFloatPreference("last_elevation_angle_started", 90f);
 	public final DistanceModeSource<Float> stoppedAngleSetting = registerFloatPreference("last_elevation_angle_stopped", 90f);
-	public final DistanceModeSource<Integer> coordinatesGridColorNight = registerIntPreference(0xFFFFFFFF, "coordinates_grid_color_night");
+	public final DistanceModeSource<Integer> coordinatesGridColorNight = registerIntPreference(0xFFFFFFFF, inSection(ProfileSection.COORDINATES, "coordinates_grid_color_night"));
 
 	/**
 	 * Runs after all the field initializers, so every preference is already registered by now.
@@ -159,6 +193,70 @@
 		return prefs;
 	}
 
+	/**
+	 * Makes the given sections of the profile to the same as those of the profile from. A null mode
+	 * stands for the current profile; settings outside the sections are left alone.
+	 */
+	public void copyProfilePreferences(ApplicationMode from, ApplicationMode to, Set<ProfileSection> sections) {
+		Map<String, ?> source = getProfilePreferences(from).getAll();
+		SharedPreferences.Editor editor = getProfilePreferences(to).edit();
+		for (ProfileSection section : sections) {
+			for (String id : sectionIds.get(section)) {
+				putStoredValue(editor, id, source.get(id));
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored values of the given sections, so that the profile follows the defaults
+	 * there again. A null mode stands for the current profile.
+	 */
+	public void resetProfilePreferences(ApplicationMode mode, Set<ProfileSection> sections) {
+		SharedPreferences.Editor editor = getProfilePreferences(mode).edit();
+		for (ProfileSection section : sections) {
+			for (String id : sectionIds.get(section)) {
+				editor.remove(id);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The sections in which the profile has at least one stored value, even one equal to the
+	 * default. A null mode stands for the current profile.
+	 */
+	public Set<ProfileSection> getStoredSections(ApplicationMode mode) {
+		SharedPreferences prefs = getProfilePreferences(mode);
+		Set<ProfileSection> stored = EnumSet.noneOf(ProfileSection.class);
+		for (Map.Entry<ProfileSection, Set<String>> entry : sectionIds.entrySet()) {
+			for (String id : entry.getValue()) {
+				if (prefs.contains(id)) {
+					stored.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return stored;
+	}
+
+	private static void putStoredValue(SharedPreferences.Editor editor, String id, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(id, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(id, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(id, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(id, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(id, (String) value);
+		} else {
+			// Nothing stored in the source profile: the target falls back to the default as well.
+			editor.remove(id);
+		}
+	}
+
 	public ApplicationMode getApplicationMode() {
 		return appModes.get();
 	}
@@ -227,6 +325,20 @@
 		return entry;
 	}
 
+	/**
+	 * Notes the id under the section and gives it back, so that a declaration can name its section
+	 * in place.
+	 */
+	private String inSection(ProfileSection section, String id) {
+		Set<String> ids = sectionIds.get(section);
+		if (ids == null) {
+			ids = new LinkedHashSet<>();
+			sectionIds.put(section, ids);
+		}
+		ids.add(id);
+		return id;
+	}
+
 	public DistanceModeSource<String> registerStringPreference(String id, String defaultValue) {
 		return register(id, defaultValue, null);
 	}
